Changing the avatar can send or show the wrong picture. The scratch image file outlives each attempt. If the camera comes back without a cancel but never writes a photo, the old file is uploaded again and the user sees "更新头像成功" for a picture they did not take. The same can happen when saving a gallery pick fails quietly. A gallery image that cannot be decoded fails with no message. If the uploaded image cannot be read back after success, the previous local copy keeps showing. Only a freshly produced image should be uploaded, and every failure should be reported.

Both avatar paths go through the single file `temp`. The camera is told to write into it. A gallery pick is decoded and re-saved into it with `FileUtils.saveBitmapToFile`. The upload then Base64-encodes whatever `getSubmitValue(R.id.img_head)` finds there at call time. Nothing ever clears `temp`, so after the first avatar change it holds the last image used, for as long as the cache directory survives.

That is where the weak spots come from. In the camera branch of `onActivityResult`, the only test is `photo.exists()`, and the branch only runs when the result code is not `RESULT_CANCELED`. Some camera apps return a non-cancel result without writing anything. The file also exists when the camera saved nothing at all, as long as an earlier attempt left it behind. Take an example. Yesterday's gallery pick left image A in `temp`. Today the user opens the camera and it returns without saving. Now image A is posted again, the server answers 1, and the toast claims success. In the gallery branch, if the save fails without throwing, the old file goes up in the same way.

The fix for the camera is to remove any leftover `temp` just before `Utils.openCamera` is called. After that, the file can only exist at result time if the camera wrote it. If the delete itself fails, I show the usual failure toast and do not launch the camera, because a stale file could then still slip through. The result check also requires `photo.length() > 0`, since an empty file is not a photo. When either test fails, the user gets "更新头像失败" instead of silence. I update the comment above that check, because it currently says only existence matters.

The gallery path gets the same treatment around its save. I delete `temp` first, call `saveBitmapToFile`, and post only if the file now exists and is non-empty. Otherwise I toast the failure and `break` out of the switch. That `break` sits inside the try, which is legal and has no finally block to worry about. The case where `getBitmap` returns null currently falls through silently. I give it an else branch with the same failure toast, so a failed decode in this path now says so too. The catch block keeps its existing toast for exceptions.

I considered a cleaner alternative: write each attempt to a fresh, uniquely named file. But `temp` is shared with the success handler, which reads it back through `StringUtils.getURLName(temp)`, and the header comment describes `temp` as the single scratch file. Deleting it up front keeps that contract and fixes the staleness with the smallest change.

The third spot is in `UserCallBack`. After a successful upload, the handler loads `temp` back with `loadImageSync` and saves the result under `userAvatar`. If the read-back fails, `bitmap` is null, which the loader's synchronous call probably allows. Then `saveBitmapToFile` receives null, and `setAvatar` redraws whatever old file is at `userAvatar`. `initUser` runs right afterwards and prefers that local file over the remote URL. So the screen keeps showing the previous avatar even though the server accepted the new one.

With the change, a non-null bitmap is saved and shown exactly as before. A null bitmap instead causes any existing file at `userAvatar` to be deleted, so that `initUser` falls back to loading the remote avatar. The disk and memory caches were just cleared, so that remote load should be fresh. This probably shows the new picture if the server keeps the avatar URL stable; I still need to check that. I extend the comment there to describe the fallback.

Nothing changes for callers that start this screen through `ActivityManage.intentMigration`. Gender, birth and area behave as before, and so do the request parameters. Tests should cover these cases:
- Camera path with a leftover `temp` and no new photo: expect no request and a failure toast.
- Camera path with a fresh non-empty photo: expect exactly one post to the upload endpoint.
- Gallery pick where `getBitmap` yields null: expect the failure toast.
- Successful upload where the read-back returns null: expect the local avatar file to be gone, so `initUser` takes the remote branch.

@@ -179,6 +179,13 @@
 									// Flag 0 launches the camera writing to temp, flag 1 opens the
 									// gallery; both results arrive in onActivityResult.
 									case 0:
+										// A leftover temp from an earlier attempt must not be
+										// mistaken for a new photo if the camera saves nothing.
+										File stale = new File(temp);
+										if (stale.exists() && !stale.delete()) {
+											T.toast(UserActivity.this, "更新头像失败");
+											break;
+										}
 										Utils.openCamera(UserActivity.this,
 												temp);
 										break;
@@ -333,7 +340,17 @@
 									getContentResolver(), uri);
 
 							if (photo != null) {
+								// Clearing temp first means a failed save cannot leave the
+								// previous image there to be uploaded in its place.
+								File picked = new File(temp);
+								if (picked.exists()) {
+									picked.delete();
+								}
 								FileUtils.saveBitmapToFile(photo, temp);
+								if (!picked.exists() || picked.length() == 0) {
+									T.toast(UserActivity.this, "更新头像失败");
+									break;
+								}
 
 								HttpUtil
 										.getClient()
@@ -342,6 +359,8 @@
 												getSubmitValue(R.id.img_head),
 												responseCallBack,
 												R.id.img_head, true);
+							} else {
+								T.toast(UserActivity.this, "更新头像失败");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -351,14 +370,17 @@
 				}
 				break;
 			case Utils.REQUEST_CAMERA:// 相机拍照
-				// The camera writes temp itself, so the upload runs only if that file exists.
+				// The camera writes temp itself, so the upload runs only if that file exists and
+				// is not empty; anything else means no photo was taken.
 				File photo = new File(temp);
-				if (photo.exists()) {
+				if (photo.exists() && photo.length() > 0) {
 					HttpUtil.getClient().post(
 							UserActivity.this,
 							"https://app.sample-host.example/index.php?m=member&c=api&a=do_upload_logo",
 							getSubmitValue(R.id.img_head), responseCallBack,
 							R.id.img_head, true);
+				} else {
+					T.toast(UserActivity.this, "更新头像失败");
 				}
 				break;
 			default:
@@ -449,9 +471,18 @@
 							ImageLoaderUtils.buildImageOptions());
 
 					// Saving under userAvatar makes initUser prefer this local file over the
-					// remote URL from now on.
-					FileUtils.saveBitmapToFile(bitmap, userAvatar);
-					setAvatar(userAvatar);
+					// remote URL from now on. When the uploaded image cannot be read back, the
+					// old local copy is dropped instead so initUser falls back to the remote URL
+					// rather than showing the previous avatar.
+					if (bitmap != null) {
+						FileUtils.saveBitmapToFile(bitmap, userAvatar);
+						setAvatar(userAvatar);
+					} else if (userAvatar != null) {
+						File oldAvatar = new File(userAvatar);
+						if (oldAvatar.exists()) {
+							oldAvatar.delete();
+						}
+					}
 				} else {
 					T.toast(UserActivity.this, "更新头像失败");
 				}
